When an exchange or lottery draw is submitted and the server does not answer in time, the screen treats it exactly like a refusal: it shows the ordinary failure result and leaves the button active. The server may well have processed the request, so a user who tries again can pay twice. When a request has gone out but no reply comes back, the user should be told that the outcome is not known, be offered the way to their records, and be unable to submit again from this screen. Refusals and other known outcomes should behave as they do today.

The submission task boils every ending down to one integer. The comment above the final return says so plainly: 0 stands for no session, a timeout, an error reply and a reply without exchange info. Three of those mean that nothing was sent or that the server did answer. A timeout means neither: the request left, and nobody on this side knows what became of it.

The cause sits in the wait. The collector gives up after the configured reply timeout and hands back null, and from there a null response falls through to the same 0 as a refusal. In onPostExecute the only test on the number is whether it equals 1, so a timeout keeps the button enabled and goes on to showResultDialog(0). The user is told of a failure that may not have happened and is free to press again. Since an exchange costs points, a second accepted request is probably a second deduction.

I considered returning a special number for this case, say a negative one. The integer is also the server's own state, returned straight from the reply, and I don't know every value the server uses, so any number I pick could collide with a real one. It would also be passed on to the result dialog if I ever forgot to intercept it, and I would have to check what that dialog does with an unfamiliar value. A boolean on the task, next to errorMsg, keeps the state untouched and says exactly one thing. Each submission creates its own task object, so the flag starts false every time.

The flag, noReply, is assigned right after nextResult returns, inside the try block. That position matters. If sending throws, control jumps to the catch and the flag stays false, so the user gets the ordinary failure and can retry, which is reasonable for a request that did not get out. If the wait ends with a reply of any kind, including an error reply, response is not null and the flag is false again. Only a request that was handed over and then met silence sets it.

Take a submission whose reply never arrives. Today response is null, the task returns 0, the comparison with 1 fails, the button stays enabled and the result dialog opens with 0. With the flag, the task still returns 0 but noReply is true, so onPostExecute disables the button, opens a dialog about the unconfirmed outcome and returns before showResultDialog is reached. Now take an error reply: the result is 0 and noReply is false, so the path is the same as today, button enabled and result dialog with 0. A reply with state 1 also behaves as before, disabling the button and showing the result.

Disabling the button is a deliberate choice over merely warning. A warning alone still leaves the repeat one tap away. The cost is that a user whose request really was lost has to leave this screen and open it again before retrying. That seems fair to me, because the detour leads past the records, where they can see whether the first attempt counted. It does not stop a repeat from a freshly opened screen, and I don't try to: only the server could settle that reliably.

The new dialog needs somewhere useful to send people. The result dialog's OK button already opens the record screen with isdraw in the Intent, so I move that into a small method, openExchangeRecord, and call it from both places. That way the flag is forwarded identically, and the existing OK button does what it did before. For the dialog itself I use the platform AlertDialog, since the existing result dialog is built around a state number and there is no honest number to give it here.

The wording has to suit both uses of the screen. When isdraw is 1 the message speaks of a draw, otherwise of an exchange, including the case where the flag was never supplied. It says the request may already have taken effect and asks the user to check the records first. The second button only closes the dialog, and backing out of it is harmless because the button is already disabled by then.

Some comments would become untrue and have to follow. The class overview says the state or 0 is always shown in the result dialog, the note in onPostExecute says every state opens it, and the note on the final return lists a timeout with the plain failures. The product list that opens this screen by Intent is unaffected, since no extra changes its name or meaning.

A test should pin down the boundary between silence and refusal. With a collector that yields null after a successful send, the button ends up disabled and the result dialog does not appear. With an error reply, or a send that throws, the button stays enabled and the result dialog receives 0. It is also worth checking that the record screen gets the same isdraw value from either dialog.

@@ -5,10 +5,14 @@
  * button when the score is too low, and load the cover image as the header background. Pressing
  * the button opens a confirmation dialog whose submit callback starts SubmitExchangeDetail. That
  * task shows a progress dialog, sends a SET TicketNewPacket with the cycle and product IDs, and
- * returns the reply's state or 0, which is then shown in an IntegralResultDialog.
+ * returns the reply's state or 0, which is then shown in an IntegralResultDialog. When the
+ * request goes out but no reply arrives, a separate dialog says that the outcome is unknown and
+ * offers the record screen instead.
  */
 package com.cms.activity.efficiency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -222,11 +226,7 @@
 
             @Override
             public void onOk() {
-                Intent intent = new Intent(EfficiencysIntegralExchangeDetailActivity.this, EfficiencysExchangeRecordActivity.class);
-                // isdraw is forwarded so the record screen receives the same flag this screen was
-                // opened with.
-                intent.putExtra("isdraw", isdraw);
-                startActivity(intent);
+                openExchangeRecord();
             }
 
             @Override
@@ -238,10 +238,41 @@
         dlg.show();
     }
 
+    private void openExchangeRecord() {
+        Intent intent = new Intent(this, EfficiencysExchangeRecordActivity.class);
+        // isdraw is forwarded so the record screen receives the same flag this screen was
+        // opened with.
+        intent.putExtra("isdraw", isdraw);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when a submission was sent but never answered. The server may have processed it, so
+     * the user is pointed to the records instead of being told that it failed.
+     */
+    private void showNoReplyDialog() {
+        String action = isdraw == 1 ? "抽奖" : "兑换";
+        new AlertDialog.Builder(this)
+                .setTitle("结果未确认")
+                .setMessage("未收到服务器回复，本次" + action + "可能已经生效。\n请先查看记录，避免重复扣分。")
+                .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openExchangeRecord();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     class SubmitExchangeDetail extends AsyncTask<Boolean, Void, Integer> {
 
         private PacketCollector collector;
         String errorMsg;
+        /**
+         * True when the request was sent but no reply arrived, so its outcome is unknown.
+         */
+        boolean noReply;
 
 
         @Override
@@ -261,8 +292,15 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The server may already have processed an unanswered request, so the button is
+            // disabled to avoid a second deduction and no success or failure is claimed.
+            if (noReply) {
+                integral_btn.setEnabled(false);
+                showNoReplyDialog();
+                return;
+            }
             // A state of 1 disables the button, so the same product cannot be submitted again from
-            // this screen. Every state, including 0 for failure, still opens the result dialog.
+            // this screen. Every known outcome, including 0 for failure, opens the result dialog.
             if (result == 1) {
                 integral_btn.setEnabled(false);
             }
@@ -313,6 +351,9 @@
                     // arrives; exceptions are printed and leave response null.
                     response = (IQ) collector.nextResult(SmackConfiguration
                             .getPacketReplyTimeout());
+                    // Reached only if sending did not throw, so a null here means the request went
+                    // out and was not answered.
+                    noReply = response == null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,7 +377,8 @@
                 }
             }
 
-            // 0 covers no session, a timeout, an error reply, and a reply without exchange info.
+            // 0 covers no session, a failed send, an error reply, and a reply without exchange
+            // info. A timeout also returns 0, but with noReply set to tell it apart.
             return 0;
         }
 
